Starting Samsung fingerprint identification is fragile. If the Pass SDK fails to initialize, the failure is swallowed and the method carries on with an unusable SDK object. A sensor object from an earlier call is reused even when the feature is no longer enabled. Calling it again while the identification dialog from a previous call is still running lets the SDK's rejection escape to the caller. Starting identification should do nothing when the SDK is unavailable, should never act on a stale sensor, and should not crash when repeated while identification is in progress.

Today `enableSamsungFingerprint` creates a fresh `Spass` and calls `initialize` inside a try whose catch block is empty. It then calls `isFeatureEnabled(Spass.DEVICE_FINGERPRINT)` on that same object whether or not initialization worked. If the feature is enabled it stores a new `SpassFingerprint` in the field `mSpassFingerprint`. Finally, if that field is non-null and a finger is registered, it calls `startIdentifyWithDialog` with `fplistener`. The static `isFingerprintSamsung` handles the same initialization failure properly by returning false. The instance method is the odd one out.

I see three weaknesses in the method. First, after a failed `initialize`, the method asks an uninitialized `Spass` about features. The SDK most likely rejects that with an exception, so the method that swallowed the first error throws a second one anyway. Second, `mSpassFingerprint` is only ever assigned and never cleared. If one call found the feature enabled and a later call does not, the old object is still non-null and identification is started through it. Third, nothing stops a second `startIdentifyWithDialog` while the first dialog is still running. The SDK probably answers that with an `IllegalStateException`, which reaches the caller. The handler that uses this class builds it, sets the listener and calls `enableSamsungFingerprint(mActivity)`. If that path runs again, for example when the activity comes back, the exception probably ends up in the activity.

For the initialization failure, I mirror the static probe. On an exception the method returns immediately and starts nothing, which matches what the existing comment already promises for a missing sensor or finger: the listener is never called.

For the stale object, I clear `mSpassFingerprint` at the start of each attempt, before the feature check. After that, the field only holds an object created by this call. That keeps the existing "`mSpassFingerprint != null`" condition meaningful. I considered switching to a local variable instead. The field is private to this class, but clearing it keeps the shape of the code the same, and the field is still needed to track the running instance.

For the repeated start, I add a private boolean that records that an identification is in progress. `enableSamsungFingerprint` returns at once while it is set, leaving the running dialog to finish and report through `fplistener` as before. The flag is cleared in `onCompleted`. The SDK calls that after `onFinished`, and it marks the point from which a new identification is accepted. I deliberately do not clear it in `onFinished`: a start between `onFinished` and `onCompleted` is exactly the window the SDK rejects.

I set the flag before calling `startIdentifyWithDialog`, not after. If the SDK ever reports completion synchronously inside that call, `onCompleted` then clears a flag that is already set, instead of being overwritten afterwards and leaving the class stuck. As a safety net I also wrap the start in a catch for `IllegalStateException` and reset the flag there. That covers an identification started through some other `SpassFingerprint` instance, which this flag cannot see.

One caller-visible difference follows. Where the method used to throw, on a failed initialization or on a rejected second start, it now returns quietly without starting anything. Since success is the only thing the listener ever reports, the caller already has no signal for "nothing started". Quietly doing nothing is consistent with how the missing-sensor and missing-finger cases behave.

Take two examples. Suppose `initialize` throws on a device without the SDK. The present lines fall through to `isFeatureEnabled` on the uninitialized object, which probably throws to the caller. The new lines return right after the catch, with `mSpassFingerprint` null and no dialog. Now suppose a first call starts identification and, while the dialog is still showing, a second call arrives. The present lines create a second `SpassFingerprint` and call `startIdentifyWithDialog` again, which probably throws `IllegalStateException`. The new lines see the in-progress flag and return. The first dialog's success still reaches `mFPResultListener` with code 0, and after its `onCompleted` a later call can start again.

`isFingerprintSamsung` stays as it is, and so do `fplistener`'s `onFinished` and the success code 0. The file header comment describes the method's contract, so I extend it to say that a call during a running identification, or after failed initialization, starts nothing. The inline comment before the final condition also gains a note about the flag.

A test should pin down several things. A second `enableSamsungFingerprint` before `onCompleted` does not call `startIdentifyWithDialog` again. A call after `onCompleted` does. An `IllegalStateException` from the start leaves the object ready for the next attempt. An initialization exception results in no start and no exception from the method.

@@ -4,7 +4,8 @@
  * isFingerprintSamsung only probes the device. enableSamsungFingerprint starts identification, and
  * its result arrives later through fplistener, which reads mFPResultListener. So
  * setOnFingerprintListener must be called before identification finishes for the success to be
- * delivered.
+ * delivered. A call made while an earlier identification has not completed, or on a device where
+ * the SDK fails to initialize, starts nothing.
  */
 package com.telsarix.v3mobilesecurity.fingerprint;
 
@@ -23,6 +24,8 @@
     FingerprintListener mFPResultListener = null;
 
     private SpassFingerprint mSpassFingerprint = null;
+    // True from the start of an identification until the SDK reports it completed
+    private boolean mIdentifying = false;
     // Forwards only a successful identification to the registered listener
     private IdentifyListener fplistener = new IdentifyListener() {
         @Override
@@ -55,7 +58,8 @@
 
         @Override
         public void onCompleted() {
-
+            // The SDK accepts a new identification only from this point on.
+            mIdentifying = false;
         }
 
     };
@@ -85,11 +89,22 @@
 
     public void enableSamsungFingerprint(Context context) {
 
+        // An earlier identification is still running; the SDK would reject a second one, so the
+        // running one is left to finish and report.
+        if(mIdentifying) {
+            return;
+        }
+
+        // Drop the instance from an earlier call so a sensor that is no longer available is not
+        // used through a stale object.
+        mSpassFingerprint = null;
+
         Spass spass = new Spass();
         try {
             spass.initialize(context);
         } catch(Exception e) {
-
+            // The SDK cannot be used on this device, so no identification is started.
+            return;
         }
 
         if(true == spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
@@ -97,9 +112,16 @@
         }
 
         // Without a SpassFingerprint or a registered finger, the method returns without starting
-        // identification and the listener is never called.
+        // identification and the listener is never called. The flag is set before starting so a
+        // completion reported during the call is not overwritten afterwards.
         if(mSpassFingerprint != null && true == mSpassFingerprint.hasRegisteredFinger()) {
-            mSpassFingerprint.startIdentifyWithDialog(context, fplistener, true);
+            mIdentifying = true;
+            try {
+                mSpassFingerprint.startIdentifyWithDialog(context, fplistener, true);
+            } catch(IllegalStateException e) {
+                // The SDK refused to start, so nothing is running and a later call may retry.
+                mIdentifying = false;
+            }
         }
     }
 
